When a sync run finishes, the run's log always reports zero added, updated and deleted records, even when pages applied changes. Only the fetched record count is ever added up. A page whose local lookup, comparison or handler call fails is only marked failed on its own log, and the run still ends as a success, so nobody looking at the run can tell that changes were skipped. Both entry points should report real run totals and mark the run failed when any page failed. They should also keep sharing one paging behaviour rather than two copies that can drift apart.

Both public entry points, executeCustomQuery and executeByPage, open a run log and declare four counters: count, addCount, updateCount and delCount. Each then pages through the remote interface with the same do/while loop. Only count is ever changed, by adding the size of each non-empty page. The other three start at zero and are passed unchanged to the closing syncLogService.logSuccess call, so every finished run's final entry says nothing was added, updated or deleted. The real figures exist only inside compareWithOriginData, which holds the CompareDataResult for the page. There they are written to the page's own log and, as an intermediate entry, to the run log. They never get back to the loop that writes the run's final entry.

The second gap is in how failures surface. compareWithOriginData has five ways to fail: the local lookup, the diff, and each of the three handler calls. Every one marks the page log failed and returns. The method is void, so the caller cannot tell a failed page from a good one. The loop carries on and the run ends with logSuccess. The existing comment even says so: the run log is not marked failed. A run that skipped half its pages looks exactly like a clean one.

Take a concrete case. Three pages of 100, 100 and 37 records produce 5, 0 and 2 adds, 10, 4 and 0 updates, and no deletes. Today the final run entry carries count 237 with 0 adds, 0 updates and 0 deletes. If instead the second page's handler throws on its updates, the final entry is the same, with count 237 and zeros. That page's 4 updates were never applied, and the run is still a success. Once the run totals come from the page results, the clean case ends with 237, 7, 14 and 0. The failing case ends with the run log marked failed, and the message gives 1 failed page out of 3, 237 fetched records, and 7 adds, 10 updates and 0 deletes from the pages that did go through.

The simplest channel back to the loop is the result the page already computes. I plan to make compareWithOriginData return its CompareDataResult when every handler has run, and null on any of its five failure paths. Null marks a failed page and nothing else. The success path already calls size() on all three lists without checks, so a non-null result is safe to read in the loop the same way. I considered a small holder class with counts and a success flag, but the diff result already carries everything the run needs. A second type would only copy it. The method is private, so changing its return type touches no other file.

Fixing the counters in two identical loops would mean writing the same accumulation twice, and the two copies already carry the same dead first flag. That flag is set to false in the try block and again in finally, so the loop condition depends only on whether the page held data. I therefore want one private method that takes the query and the run log id and does the paging, the accumulation and the closing entry. executeCustomQuery then only checks for handlers, opens the run log and delegates. executeByPage keeps its own steps in their current order: it looks up the last successful run date, opens the run log, moves the start date back by one day when a previous run exists, and then delegates. The query each method hands over is the same as today, so the page-by-page requests do not change.

The shared loop has to keep the fetch behaviour exactly. The page number advances only after a successful fetch. A fetch exception, which includes a null FetchList since calling getData on it throws, writes "获取远程数据失败：" plus the exception to the run log and stops the run at once. It writes no closing entry of its own. The loop ends when a page comes back empty or null. Because the catch block returns, the list variable is always assigned when the loop condition reads it, and the first flag can go without changing when the loop stops.

For each non-empty page the loop counts the page, calls compareWithOriginData as before, and then adds the page size to count, which is the original order. A null result increments a failed-page counter. Otherwise the add, update and delete list sizes go into the run totals. count keeps its current meaning, the sum of all non-empty page sizes whether or not the page succeeded, so the 237 in the example stays 237 in both cases. The three change totals cover only pages whose changes were all applied, because a failed page may have stopped partway through its handlers. Its lists are not a reliable record of what happened.

At the end there are two outcomes. With no failed pages, the run ends with logSuccess and the four totals, as today, only now with real values. With one or more failed pages, the run ends with logFailed. Its message, in the same style as the other failure texts, gives the number of failed pages against the number of non-empty pages, the fetched count and the three applied totals. I would rather keep those figures in the message than drop them, because an operator reading a failed run still wants to know what did land. A run where every page fails ends failed with zero applied totals. A run whose first page is empty writes a success entry with four zeros, exactly as now.

The per-page entries stay as they are. Each page still opens its own log under the class's simple name, fails it with the same texts, and on success writes the page totals to both its own log and the run log. Apart from its doc comment, only two comments in compareWithOriginData change. The first says the run log is not marked failed, which stops being true. The second says the run log's per-page entries come before a final success entry, and the final entry can now be a failure. The note that the run's log adds the page totals up becomes accurate instead of aspirational.

The counters in the new method are declared as Integer, matching the old locals, so the call to logSuccess passes the same types as today whether it takes boxed or primitive parameters. The page counters are plain ints used only to build the message. logFailed is already called with a log id, a date and a string, and the new call has that shape.

Callers see nothing new in the signatures. The scheduler still calls executeByPage with a fresh query for organisations and users. The controller still calls executeCustomQuery with the query it builds from the request. Both methods still return early, before any log is written, when no DiffDataInterfaceHandler is registered, and both still mutate the query's page number as they go. The difference callers can notice is in stored logs: run entries now carry real change totals, and runs with failed pages end failed.

One edge case needs care. If compareWithOriginData itself throws past its guards, for instance because a result list is null when sizes are read for the success entries, the exception escapes the loop just as it escapes today. I am not widening or narrowing that behaviour here. If CompareDataResult can hand back null lists, that probably needs its own change.

A test should use a stub subclass whose fetch returns a few fixed pages and then an empty one, with a recording handler and a mocked SyncLogService. It should check that the final logSuccess on the run log gets summed adds, updates and deletes rather than zeros, and that the page number ends one past the last fetched page. A second case should make the handler throw on one page. It should check that the later pages are still processed, that the run log ends with logFailed naming one failed page and the applied totals of the rest, and that no final logSuccess is written to the run log. A third case should throw from the fetch and check that the run log gets the fetch failure and nothing after it.

For executeByPage a test should also pin down that the start date is still moved back one day from the last success before the first fetch. It should confirm that a missing last-success date leaves the query's start date alone, which the shared loop must not disturb.

@@ -82,8 +82,7 @@
 
     /**
      * Runs with the caller's query as given, paging from its current page number until a page
-     * comes back empty or null. A failed fetch marks the run log failed and stops the run, while a
-     * failed page is logged on its own log and the loop carries on.
+     * comes back empty or null.
      */
     public void executeCustomQuery(Q query) {
 
@@ -93,39 +92,7 @@
 
         // 1. 创建总日志
         String logId = syncLogService.log(new Date(), this.getClass().getSimpleName());
-        Integer count = 0;
-        Integer addCount = 0;
-        Integer updateCount = 0;
-        Integer delCount = 0;
-        boolean first = true;
-        List<T> fetchDataList = null;
-        do {
-            try {
-                fetchDataList = null;
-                // 2. 抓取远程接口数据
-                FetchList<T> fetchList = getFetchList(query);
-                fetchDataList = fetchList.getData();
-                // The page number advances only after a successful fetch, so the next pass asks
-                // for the following page.
-                query.setPageNo(query.getPageNo() + 1);
-                first = false;
-            } catch (Exception e) {
-                log.error("获取远程数据失败", e);
-                syncLogService.logFailed(logId, new Date(), "获取远程数据失败：" + e);
-                return;
-            } finally {
-                // first is false after every fetch attempt, so the loop condition depends only on
-                // whether the page held data.
-                first = false;
-            }
-            if (!CollectionUtils.isEmpty(fetchDataList)) {
-                compareWithOriginData(fetchDataList,logId);
-                // count sums the sizes of the non-empty pages, e.g. pages of 100, 100 and 37
-                // records give 237.
-                count += fetchDataList.size();
-            }
-        } while(first || !CollectionUtils.isEmpty(fetchDataList));
-        syncLogService.logSuccess(logId, new Date(), count, addCount, updateCount, delCount);
+        syncAllPages(query, logId);
     }
 
 
@@ -143,10 +110,6 @@
         Date syncTime = syncLogService.getLastSuccessDate(this.getClass().getSimpleName());
         // 2. 创建总日志
         String logId = syncLogService.log(new Date(), this.getClass().getSimpleName());
-        Integer count = 0;
-        Integer addCount = 0;
-        Integer updateCount = 0;
-        Integer delCount = 0;
         if (syncTime != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(syncTime);
@@ -155,28 +118,57 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             query.setStartDate(DateFormatUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
         }
-        boolean first = true;
+        syncAllPages(query, logId);
+    }
+
+    /**
+     * Pages from the query's current page number until a page comes back empty or null. A failed
+     * fetch marks the run log failed and stops the run, while a failed page is logged on its own
+     * log and the loop carries on. The run's add, update and delete totals sum the pages whose
+     * changes were all applied; when any page failed, the run log is marked failed at the end.
+     */
+    private void syncAllPages(Q query, String logId) {
+        Integer count = 0;
+        Integer addCount = 0;
+        Integer updateCount = 0;
+        Integer delCount = 0;
+        int pageCount = 0;
+        int failedPages = 0;
         List<T> fetchDataList = null;
         do {
             try {
-                fetchDataList = null;
-                // 3. 抓取远程接口数据
+                // 抓取远程接口数据
                 FetchList<T> fetchList = getFetchList(query);
                 fetchDataList = fetchList.getData();
+                // The page number advances only after a successful fetch, so the next pass asks
+                // for the following page.
                 query.setPageNo(query.getPageNo() + 1);
-                first = false;
             } catch (Exception e) {
                 log.error("获取远程数据失败", e);
                 syncLogService.logFailed(logId, new Date(), "获取远程数据失败：" + e);
                 return;
-            } finally {
-                first = false;
             }
             if (!CollectionUtils.isEmpty(fetchDataList)) {
-                compareWithOriginData(fetchDataList,logId);
+                pageCount++;
+                CompareDataResult<T> pageResult = compareWithOriginData(fetchDataList, logId);
+                // count sums the sizes of the non-empty pages, e.g. pages of 100, 100 and 37
+                // records give 237.
                 count += fetchDataList.size();
-            }
-        } while(first || !CollectionUtils.isEmpty(fetchDataList));
+                if (pageResult == null) {
+                    failedPages++;
+                } else {
+                    addCount += pageResult.getAddData().size();
+                    updateCount += pageResult.getUpdateData().size();
+                    delCount += pageResult.getDeleteData().size();
+                }
+            }
+        } while (!CollectionUtils.isEmpty(fetchDataList));
+        if (failedPages > 0) {
+            syncLogService.logFailed(logId, new Date(), "分页同步失败：" + failedPages + "/" + pageCount
+                    + "页，抓取" + count + "条，新增" + addCount + "条，更新" + updateCount
+                    + "条，删除" + delCount + "条");
+            return;
+        }
         syncLogService.logSuccess(logId, new Date(), count, addCount, updateCount, delCount);
     }
 
@@ -217,8 +209,9 @@
 
     /**
      * Handles one page under its own log, which carries the same class name as the run log.
-     */
-    private void compareWithOriginData(List<T> fetchDataList,String mainLogId) {
+     * Returns the page's diff when every handler has run, or null when the page failed.
+     */
+    private CompareDataResult<T> compareWithOriginData(List<T> fetchDataList,String mainLogId) {
         String logId = syncLogService.log(new Date(), this.getClass().getSimpleName());
         List<T> originList;
         try {
@@ -227,7 +220,7 @@
         } catch (Exception e) {
             syncLogService.logFailed(logId, new Date(), "查询数据错误：" + e);
             log.error("查询数据错误：" , e);
-            return;
+            return null;
         }
 
         CompareDataResult<T> handlerDataResult;
@@ -236,12 +229,12 @@
         } catch (Exception e) {
             syncLogService.logFailed(logId, new Date(), "比较远程数据错误：" + e);
             log.error("比较远程数据错误：" , e);
-            return;
+            return null;
         }
         // Each handler gets the add, update and delete lists in that order, and all handlers see
-        // the same lists. The first exception marks this page's log failed and returns, which
-        // skips the remaining lists and handlers and both success entries; the run log is not
-        // marked failed.
+        // the same lists. The first exception marks this page's log failed and returns null,
+        // which skips the remaining lists and handlers and both success entries; the run counts
+        // the page as failed and marks the run log failed once all pages are done.
         for (DiffDataInterfaceHandler diffDataHandler : diffDataHandlers) {
             // 新增
             List<T> addData = handlerDataResult.getAddData();
@@ -251,7 +244,7 @@
                 } catch (Exception e) {
                     syncLogService.logFailed(logId, new Date(), "新增数据错误：" + e);
                     log.error("新增数据错误：", e);
-                    return;
+                    return null;
                 }
             }
             List<T> updateData = handlerDataResult.getUpdateData();
@@ -262,7 +255,7 @@
                 } catch (Exception e) {
                     syncLogService.logFailed(logId, new Date(), "更新数据错误：" + e);
                     log.error("更新数据错误：", e);
-                    return;
+                    return null;
                 }
             }
 
@@ -273,17 +266,18 @@
                 } catch (Exception e) {
                     syncLogService.logFailed(logId, new Date(), "删除数据错误：" + e);
                     log.error("删除数据错误：", e);
-                    return;
+                    return null;
                 }
             }
         }
         // Totals come from this page's diff alone; the run's log adds them up.
         syncLogService.logSuccess(logId, new Date(),
                 fetchDataList.size(), handlerDataResult.getAddData().size(), handlerDataResult.getUpdateData().size(), handlerDataResult.getDeleteData().size());
-        // The run log also receives a success entry for each page, before the final entry written
-        // once all pages are done.
+        // The run log also receives a success entry for each page, before the final success or
+        // failure entry written once all pages are done.
         syncLogService.logSuccess(mainLogId, new Date(),
                 fetchDataList.size(), handlerDataResult.getAddData().size(), handlerDataResult.getUpdateData().size(), handlerDataResult.getDeleteData().size());
+        return handlerDataResult;
     }
 
 
